A text node's width and maxWidth can only be given as fixed numbers, so a text that should take half of the space offered to it needs a separate value for each screen size. Let both accept a percentage string such as "50%", meaning that share of the available width. Padding should count exactly as it does for the equivalent number, and numeric values must keep their present results.

Both width values take the same route today. maxWidth comes from calculator.requireEvaluate, width comes from evaluateNode, and each result goes straight into forceAsRounded, which is just calculator.rounder(forceAsDouble()). That conversion receives only the evaluated value and the calculator and never looks at availableWidth, so no expression result can mean "a share of the space I was given". The class does hold availableWidth, so the missing piece is small: recognise a percentage before the general conversion and resolve it against that property.

I do not want to put this into forceAsRounded itself. It is a general conversion for sizes, and a share of the available width makes no sense for a height or a line spacing. A width-specific conversion that both width and maxWidth call keeps the meaning where it belongs, and it falls back to forceAsRounded for everything that is not a percentage. Numbers therefore follow the same path as before. The constructor needs no new parameter, so SizeCalculator can keep building this function with the same arguments.

Take an availableWidth of 300 and a padding.width of 16. A width of 150 gives 150 − 16 = 134 today and still does. A width of "50%" is currently handed to forceAsDouble as a bare string, which cannot produce half of 300 except by coincidence. With the change it resolves to 150, and the existing subtraction gives 134, the same as the number. A maxWidth of "50%" becomes 150 with no padding taken off, because the present line takes none off a number either. That also means a maxWidth of "100%" leaves no room for padding; changing this for percentages alone would make "50%" and 150 behave differently, so I leave it.

Rounding needs some care. With an availableWidth of 300.6, rounding the full share to the nearest whole number would give 301, which is wider than the space. I floor the available width before taking the share, so "100%" starts from 300. The result still passes through calculator.rounder, so it lines up with other sizes. Spaces around the number are harmless and are trimmed. Strings like "abc%", "-5%" or "NaN%" are not usable shares, so they go to forceAsRounded and get whatever they get today, including any exception. I accept shares above 100, since a fixed number may exceed the available width as well.

Tests should pin down that "50%" and 150 give the same item for an available width of 300, for width and for maxWidth, with and without padding. They should also cover "100%" at 300.6 and a malformed percentage that behaves as it does now. Evaluating a string literal probably yields a plain String, which is what the new check expects; that still has to be confirmed, as does whether any other code reads a text node's width as a number.

@@ -102,11 +102,11 @@
         // A background that is not a color gives none, and the item then gets a clear background.
         val backgroundColor = backgroundColorRaw?.let { calculator.color(it) }
 
-        // Evaluate maxWidth
-        val maxWidth = node.maxWidth?.let { calculator.requireEvaluate(it, node, "maxWidth", namespace) }?.forceAsRounded(calculator)
-
-        // Evaluate width, available width reduced by padding
-        val width = node.width?.let { evaluateNode(evaluationContext, it)?.forceAsRounded(calculator)?.let { it -padding.width } }
+        // Evaluate maxWidth, a number or a percentage of the available width
+        val maxWidth = node.maxWidth?.let { calculator.requireEvaluate(it, node, "maxWidth", namespace) }?.forceAsWidth()
+
+        // Evaluate width, a number or a percentage of the available width, reduced by padding
+        val width = node.width?.let { evaluateNode(evaluationContext, it)?.forceAsWidth()?.let { it -padding.width } }
 
         // Create style layout
         // Evaluate "lineSpacing"
@@ -237,6 +237,25 @@
         return evaluate(expression, context)
     }
 
+    // Convert an evaluated width to a rounded double. A string such as "50%" is that share of the
+    // available width; any other value is converted like the remaining sizes.
+    private fun Any.forceAsWidth(): Double {
+        val percentage = (this as? String)?.let { percentageOrNull(it) }
+            ?: return forceAsRounded(calculator)
+        // Floored first so that "100%" does not round up past the available width.
+        return calculator.rounder(floor(availableWidth) * percentage / 100.0)
+    }
+
+    // Read the number from a percentage string, or return null if it is not a usable percentage
+    private fun percentageOrNull(value: String): Double? {
+        val text = value.trim()
+        if (!text.endsWith("%")) {
+            return null
+        }
+        // Negative and non-finite numbers are no share of a width.
+        return text.removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     // Convert an evaluated value to a double and round it with the calculator's rounder
     private fun Any.forceAsRounded(calculator: SizeCalculator): Double {
         // Applies the same rounding as the calculator so text sizes line up with boxes.
